The report sheet accepts a submission with nothing typed in it, so an empty or whitespace-only report goes out and tells whoever handles it nothing. It also breaks down when sending fails: the submit button stays hidden and the loader keeps showing, so the user has to close the sheet and type the report again. Submitting should be possible only when the report contains some actual text and no other report is being sent. After an error, the form should be usable again with the typed text still in place. Reports with real text should be sent exactly as typed.

The submit path has no idea of invalid input. submitReport disables and hides submitButton, shows the loader, and calls onReportUser with whatever reportEditText holds. Nothing looks at the text first, so the only thing between an accidental tap and an empty report is the user noticing that the field is blank. The free text is all that this sheet adds to the subject, because the last argument, the report type, is always null here.

The second gap is in the same few lines. The button and the loader are swapped before the request, and the existing comment says outright that this class never swaps them back. That is fine when the report succeeds and the sheet closes. When the error stream fires instead, the form stays in its sending state. ErrorObserver(this, 0) probably only presents the message, and since binding is private to the fragment, it has no direct way to reach these views through that field.

I treat both gaps as one problem, because both concern when the submit button may be used. If I only added a blank check, a failed report would still leave a dead form. If I only restored the button after an error, I would have to decide whether it comes back enabled, which depends on the text again, since the user can clear the field while the request is running. One rule covers every case: the button is enabled when no report is under way and the text is not blank.

To express that rule I need to know whether a report is under way. I could read it back from the loader's visibility, but then the views would be the source of truth for themselves. A private isSubmitting field is clearer. It becomes true just before the view model is called and false when an error arrives. I leave it alone on success, because the close and closeWithActivity observers take over there, and re-enabling the button for the moment before the sheet goes away would only invite a second report.

One function, renderSubmitState, then derives the button's enabled flag, the button's visibility and the loader's visibility from that field and the current text. It runs once in onViewCreated, after every text change, when a submission starts and when one fails. Setting the views separately in each of those places would be shorter at first, but the combinations would drift apart. For example, typing while a report is being sent must not enable the button, and with a single function that follows without a special case.

Blank text could also be caught only at the tap, with a message to the user. I prefer to disable the button, because the state is then apparent before the tap and no new string resource is needed. Following the text takes a TextWatcher on reportEditText. Only afterTextChanged matters, so the other two callbacks do nothing. I write it with the platform interface rather than an extension helper, since the interface certainly comes with Android and the helper would need a library that I would first have to confirm.

I still keep a check inside submitReport. The method is public and ActionClickListener reaches it from outside through its kind 2 branch, so the rule should not rest on the button alone. If the text is blank or a report is already being sent, the method refreshes the views and returns without touching the view model. The signature stays as it is, so that listener needs no change.

Take an empty field. Under the present lines a tap calls onReportUser with "" as the message, and the loader appears. With the new rule isSubmitting is false but the message is blank, so the button is disabled, and a direct call to submitReport returns before the request. Three spaces behave the same way, because isBlank treats whitespace as blank, whereas today those three spaces are sent as the report.

Now take the text "spam links" and a request that fails. Today submitButton ends up disabled and INVISIBLE and the loader VISIBLE, and this class leaves them that way. With the change, the tap produces the same sending state and passes the same "spam links". When the error arrives, isSubmitting goes back to false, the button is VISIBLE and enabled again, and the loader returns to its resting state. The field is never cleared, so a second tap sends the text again. I do not trim the message, since the goal is to reject reports without content and not to rewrite the ones that have some.

The loader's resting state needs some care. The present code only ever makes the loader VISIBLE, so whether the layout starts it as GONE or INVISIBLE is not settled by these lines. Hard-coding either value could shift the sheet's layout. I therefore read the loader's visibility in onViewCreated, before the first call to renderSubmitState, and put that same value back when nothing is being sent. The fallback of GONE applies only if there is no binding.

Reading the text has a small trap of its own. The present expression calls toString() on a value that may be null, which in Kotlin gives the four-letter string "null". A blank check on that would pass. In practice the binding exists by the time anyone can tap, but the helper that reads the message uses a safe call and orEmpty(), so missing text counts as blank and not as the word "null".

For the failure signal I add a second observer on viewModel.error and leave ErrorObserver registered as it is. Both are tied to viewLifecycleOwner, and ErrorObserver is registered first, so whatever it does on an error still happens before the form is restored. The alternative is to let ErrorObserver call back into the fragment, but that spreads the form's state over two classes. One thing still has to be checked: the error stream should emit only for real failures, because a value emitted at the start of a request would bring the button back too early.

View recreation mostly takes care of itself. When Android restores the text of the field after onViewCreated, the watcher fires and the button follows the restored text. LiveData may deliver an old error again to the new observer, which only sets isSubmitting to false and refreshes the views. I deliberately do not save isSubmitting in the instance state. After process death no answer would ever arrive, and a restored true would lock the form for good. The cost is that a fragment recreated in the middle of a request shows an active button, as I expect it does today.

A test should pin down that the button is disabled for "" and for whitespace, becomes enabled after one real character, and is disabled again when the field is cleared. Calling submitReport with blank text must not reach onReportUser, and calling it twice with real text must reach it once. After an error the button should be visible and enabled, the loader should have its initial visibility, and the text should be unchanged. PreviewEventFragment creates the sheet with the plain constructor and RatingParticipantViewHolder goes through Factory.newInstance, and neither call is affected.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet that collects a free-text abuse report about a user, event, room or comment
  * and sends it to AbuseViewModel. onCreateView reads the subjects from the arguments.
- * onViewCreated then chooses the subtitle and wires the submit button and three LiveData
- * observers. submitReport forwards the stored subjects and the typed text to the view model's
- * inputs, and the close, error and closeWithActivity streams decide what happens afterwards.
+ * onViewCreated then chooses the subtitle and wires the submit button, a text watcher and the
+ * LiveData observers. The submit button is enabled only while there is text to send and no report
+ * is under way. submitReport forwards the stored subjects and the typed text to the view model's
+ * inputs, and the close, error and closeWithActivity streams decide what happens afterwards. An
+ * error also makes the form usable again, so that the user can retry.
  */
 package app.observers
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ReportBinding2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +46,17 @@
     private var user: User? = null
 
     /**
+     * True from the moment a report is handed to the view model until an error comes back. Success
+     * does not reset it, because the close streams take over from there.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The visibility the layout gives the loader, put back whenever no report is under way.
+     */
+    private var idleLoaderVisibility = View.GONE
+
+    /**
      * Each subtitle is used as a format string that takes one argument, the name or title shown.
      */
     private val eventSubtitle by lazyFragmentString(R.string.report_activity_subtitle)
@@ -103,23 +119,68 @@
         }
 
         binding?.submitButton?.setOnClickListener(ActionClickListener(this, 2))
+        // Read before the first renderSubmitState call, which may overwrite it.
+        idleLoaderVisibility = binding?.loader?.visibility ?: View.GONE
+        // Also fires when Android restores the typed text after the view is recreated, so the
+        // button follows the restored text as well.
+        binding?.reportEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSubmitState()
+            }
+        })
+        renderSubmitState()
+
         // Observers are tied to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed. closeWithActivity goes to SwitchObserver kind 0, which shows the toast,
         // dismisses the sheet and may finish the host.
         viewModel?.close?.observe(viewLifecycleOwner, LiveDataDispatcher(this, 1))
         viewModel?.error?.observe(viewLifecycleOwner, ErrorObserver(this, 0))
+        // Registered after ErrorObserver, so the error is handled there before the form returns.
+        viewModel?.error?.observe(viewLifecycleOwner, Observer { onSubmitFailed() })
         viewModel?.closeWithActivity?.observe(viewLifecycleOwner, SwitchObserver(this, 0))
     }
 
     /** The submit button's action (ActionClickListener kind 2); here, as it reads the private fields. */
     fun submitReport() {
+        val message = reportMessage()
+        // The button is disabled in both cases, but this method can also be called directly.
+        if (isSubmitting || message.isBlank()) {
+            renderSubmitState()
+            return
+        }
+
         // Button and loader are swapped before the request so a second tap cannot start another
-        // submission. This class never swaps them back.
-        binding?.submitButton?.isEnabled = false
-        binding?.submitButton?.visibility = View.INVISIBLE
-        binding?.loader?.visibility = View.VISIBLE
-        // The report type is always null here, and the edit text's content becomes the message.
-        viewModel?.inputs?.onReportUser(user, event, room, comment, binding?.reportEditText?.getText().toString(), null)
+        // submission. onSubmitFailed swaps them back.
+        isSubmitting = true
+        renderSubmitState()
+        // The report type is always null here, and the edit text's content becomes the message,
+        // exactly as typed.
+        viewModel?.inputs?.onReportUser(user, event, room, comment, message, null)
+    }
+
+    /** Leaves the typed text in place, so that the same report can be sent again. */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        renderSubmitState()
+    }
+
+    /** The typed text, or an empty string when there is none to read. */
+    private fun reportMessage(): String {
+        return binding?.reportEditText?.getText()?.toString().orEmpty()
+    }
+
+    /**
+     * Derives the button and the loader from isSubmitting and the typed text. Typing while a
+     * report is under way therefore does not enable the button.
+     */
+    private fun renderSubmitState() {
+        binding?.submitButton?.isEnabled = !isSubmitting && reportMessage().isNotBlank()
+        binding?.submitButton?.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+        binding?.loader?.visibility = if (isSubmitting) View.VISIBLE else idleLoaderVisibility
     }
 
         /**
